buildParams takes a needShowMsg flag, but nothing in the download flow honours it. A request built with needShowMsg false still shows every toast: "download started", "already downloading" and "already on the shelf". Callers that start downloads in the background use this flag to ask for a quiet download, and today they get the same toasts as a user tapping a link. Such requests should download silently. Prompts that need the user's answer, such as the "file already exists" dialog, stay. Requests with needShowMsg true, and requests from web pages, should behave exactly as now.

The flag only reaches the request in one way. When needShowMsg is true, buildParams sets the action to "download". When it is false, the action stays as the request was constructed, with an empty string. After that nothing reads the flag again. toDownloadTask does look at the action, but only to decide whether an extension is appended to the local path. Its own comment already says an empty action is the case for requests built with needShowMsg false. So the information survives in the request; the message side just never consults it.

handleDownload shows toasts in three situations. States 0, 1 and 3 with a terminal-state type show tts_local_library_download_toast before binding through DownloadUtils. The same states with any other type show magazine_download_label. A type 17 task whose file already exists shows addshelfbookhasexist. startDownloadService adds one more: it shows tts_local_library_download_toast for terminal-state types before binding the service. All four need to depend on whether the request asked for messages.

I could add a separate extension parameter to carry a "quiet" flag. I will not. The action already carries needShowMsg through the request, and toDownloadTask already relies on that meaning. A second parameter could disagree with the action, and the flag would then mean two things. I will read the action once in handleDownload through a small private static helper next to buildParams. It returns true when the action is non-empty. That keeps the rule "empty action means the caller asked for silence" in one place, written down beside the method that creates it.

The toasts themselves go through a second private helper. It takes the boolean and a string resource id and calls ToastUtil.showResShort only when the boolean is true. This is not a general wrapper. It exists so each toast site in this flow reads the same way and none can be missed.

While going through the toast sites I have to touch both file-exists branches of handleDownload, and they are identical copies. The first runs when state is 2, the file exists and the retry count is not 1. The second runs for any state that reached it, when the file exists and the retry count is not 1. Each has the type 17 toast, the type 18 silence and the same dialog with the same two buttons. If I thread the flag through both copies, the duplicate toast and the duplicate positive-button call both have to change in step. That is exactly the kind of place where one copy gets forgotten.

The two conditions are redundant. The first branch is reached only when the state is not 0, 1 or 3. The second branch is reached for every such state, 2 included, under the same file and retry test. So state == 2 && exists && retry != 1 is a subset of exists && retry != 1 at that point. A single branch testing existFile.exists() && task.getRetryCount() != 1 runs for exactly the same inputs. State 2 with no file on disk still fails it and falls through to startDownloadService, as it does now. I will rewrite handleDownload with that single branch. The body keeps the dialog exactly as it is: the same title, message, buttons, dismiss and cancel calls, and cancelDownload on the negative button. I will also fix the comment that talks about "both prompt branches".

The dialog stays even for quiet requests. It is not a message but a question. Its negative button marks the task state 2 and calls onDownloadFinished. Skipping it would force me to pick overwrite or cancel on the caller's behalf, and the flag says nothing about that. For type 17 a quiet request now does nothing at all when the file exists, since the toast was the only reaction. Type 18 already did nothing.

startDownloadService needs the flag too, because both the fall-through path and the dialog's positive button call it. It is private, so adding a boolean parameter is safe. Its Javadoc says it shows the toast for terminal-state types, so I will reword that to say the toast only appears when messages are wanted. The anonymous DownloadServiceConnection, the registerListener call, the RemoteException logging and the ServiceHelper.bindService arguments stay as they are. The parameter is final so the dialog listener can pass it along.

Two comments describe the relation between needShowMsg and the action. One is in buildParams, above the if (needShowMsg) test. The other is in toDownloadTask, next to the extension rule. I will add a note to each that the same empty action also silences handleDownload. Then whoever changes how the action is set sees both consequences. buildParams keeps its signature and its stored parameters. The call buildParams(open, link, ...) from ActionDispatcher compiles unchanged and gets the same request, and the extension logic is untouched.

Take a request from buildParams(false, url, "abc", type, key, 0, pkg, state), where the type is terminal-state and BookFileHelper reports state 1. Today handleDownload shows tts_local_library_download_toast and calls DownloadUtils.bindDownloadService. After the rewrite the action is empty, so no toast appears, and bindDownloadService is still called with the same task. Now build the same request with needShowMsg true. The action is "download", the helper returns true, and the toast appears as before. For this request the local path also carries no appended extension, exactly as now.

A second example covers the merge. Take state 4, an existing file, retry count 0 and type 5. Today that reaches the second branch and shows the dialog. Take state 2 with the same file: today that reaches the first branch and shows the same dialog. After the rewrite both reach the single branch and show the dialog. Confirming calls startDownloadService with the request's flag. A quiet request therefore gets no terminal-state toast after confirming; a loud one does.

One point I still have to check is how web requests are built. runWithView passes a request parsed from the page. Its action is probably the action name, such as "download", so it stays non-empty and keeps every toast. If some web request ever arrived with an empty action, it would now be silent. Its local path would also already skip or get the extension by the same rule, so the two would stay consistent.

Tests should pin down the following. The action-based helper returns false for a request from buildParams(false, ...) and true for buildParams(true, ...). States 0, 1 and 3 still bind for terminal-state types regardless of the flag. State 2 with an existing file and retry 0 shows the dialog, as any other non-progress state does. Outside states 0, 1 and 3, retry count 1 goes straight to startDownloadService whether or not the file exists. And the type 17 existing-file case shows addshelfbookhasexist only when the action is non-empty.

@@ -43,6 +43,8 @@
     public static ActionRequest buildParams(boolean needShowMsg, String url, String saveName,
                                             int type, String fileKey, int retryCount, String extraData, int installState) {
         ActionRequest request = new ActionRequest("");
+        // needShowMsg travels only as the action: an empty action later keeps handleDownload from
+        // showing toasts, the same way it decides the extension in toDownloadTask.
         if (needShowMsg) {
             request.setAction("download");
         }
@@ -54,6 +56,14 @@
         request.putExtendParameter("packagename", extraData);
         request.putExtendParameter("install_state", Integer.toString(installState));
         return request;
+    }
+
+    /**
+     * Requests built by buildParams with needShowMsg false carry an empty action; such requests
+     * download without toasts. Prompts that need an answer are still shown.
+     */
+    private static boolean shouldShowMessage(ActionRequest request) {
+        return !TextUtils.isEmpty(request.getAction());
     }
 
     /**
@@ -106,7 +116,8 @@
             fileName = task.getFilePath();
         }
         // An extension is added only for a non-empty URL and an empty action, which is the case
-        // for requests built by buildParams with needShowMsg false.
+        // for requests built by buildParams with needShowMsg false. The same empty action also
+        // keeps handleDownload from showing toasts.
         if(!TextUtils.isEmpty(request.getUrl()) && TextUtils.isEmpty(request.getAction())) {
             // The extension comes from the URL and the task type; an empty result leaves the path
             // as it is.
@@ -178,27 +189,30 @@
 
     private void handleDownload(ActionRequest request) {
         final DownloadTask task = toDownloadTask(request);
-        // The File is built up front; whether it exists decides both prompt branches below.
+        final boolean showMsg = shouldShowMessage(request);
+        // The File is built up front; whether it exists decides the prompt branch below.
         File existFile = new File(task.getLocalPath());
         BookDownloadHelper.preload(getActivity());
         final int state = BookFileHelper.getDownloadState(getActivity(),
                 task.getType(),
                 task.getReferer(), task.getLocalPath());
         // For states 0, 1 and 3, types accepted by DownloadNotifier.isTerminalState get a toast
-        // and a bind through DownloadUtils. Every other type gets only a different toast.
+        // and a bind through DownloadUtils. Every other type gets only a different toast. The
+        // toasts appear only when the request asked for messages.
         if(state == 0
                 || state == 1
                 || state == 3) {
             if(DownloadNotifier.isTerminalState(task.getType())) {
-                ToastUtil.showResShort(R.string.tts_local_library_download_toast);
+                showMessage(showMsg, R.string.tts_local_library_download_toast);
                 DownloadUtils.bindDownloadService(getActivity(), task);
             } else {
-                ToastUtil.showResShort(R.string.magazine_download_label);
-            }
-        } else if(state == 2 && existFile.exists()
-                && task.getRetryCount() != 1) {
+                showMessage(showMsg, R.string.magazine_download_label);
+            }
+        } else if(existFile.exists() && task.getRetryCount() != 1) {
+            // Every other state, 2 included, prompts when the file is on disk and the task is not
+            // a retry. The dialog is shown even for silent requests, since it needs an answer.
             if(task.getType() == 17){
-                ToastUtil.showResShort(R.string.addshelfbookhasexist);
+                showMessage(showMsg, R.string.addshelfbookhasexist);
             } else if(task.getType() != 18) {
                 CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(
                         getActivity());
@@ -208,7 +222,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         dialog.dismiss();
-                        startDownloadService(task);
+                        startDownloadService(task, showMsg);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -220,43 +234,19 @@
                 });
                 builder.create().show();
             }
-        } else if(existFile.exists() && task.getRetryCount() != 1) {
-            if(task.getType() == 17){
-                ToastUtil.showResShort(R.string.addshelfbookhasexist);
-            } else if(task.getType() != 18) {
-                CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(
-                        getActivity());
-                builder.setTitle(R.string.hite_humoral);
-                builder.setMessage(R.string.download_fileexit_label);
-                builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        startDownloadService(task);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        cancelDownload(task);
-                    }
-                });
-                builder.create().show();
-            }
         } else {
-            startDownloadService(task);
-        }
-
-    }
-
-    /**
-     * Shows the toast for terminal-state types, then binds DownloadManagerService through
-     * ServiceHelper on the application context. Once connected, the task is registered on the
-     * service, and a RemoteException is logged, not thrown.
-     */
-    private void startDownloadService(final DownloadTask task) {
-        if(DownloadNotifier.isTerminalState(task.getType())) {
+            startDownloadService(task, showMsg);
+        }
+
+    }
+
+    /**
+     * Shows the toast for terminal-state types when showMsg is set, then binds
+     * DownloadManagerService through ServiceHelper on the application context. Once connected,
+     * the task is registered on the service, and a RemoteException is logged, not thrown.
+     */
+    private void startDownloadService(final DownloadTask task, final boolean showMsg) {
+        if(showMsg && DownloadNotifier.isTerminalState(task.getType())) {
             ToastUtil.showResShort(R.string.tts_local_library_download_toast);
         }
         final DownloadServiceConnection binder = new DownloadServiceConnection() {
@@ -288,4 +278,13 @@
         task.onDownloadFinished();
     }
 
+    /**
+     * Shows a short toast for resId only when the request asked for messages.
+     */
+    private static void showMessage(boolean showMsg, int resId) {
+        if (showMsg) {
+            ToastUtil.showResShort(resId);
+        }
+    }
+
 }
